The question section of the product detail page always lists every question it receives. Because that list does not scroll on its own, a product with many questions makes the section very long and pushes down whatever follows it. The page should be able to cap how many questions appear at first, switch between the capped and the full list at any time, and find out how many questions are being held back so that it can offer them to the user. A cap of zero or less means no cap. Pages that ask for no cap must keep showing everything, as today.

The fragment has one job, which its header sums up: it lists a product's user questions in a non-scrolling vertical RecyclerView. Data arrives through setData or refreshData, is kept in questionModelList, and reaches the adapter from onViewCreated, refreshData or reloadData. In all three places the adapter gets the list exactly as it came, through setNewData(questionModelList). Nothing between the stored list and the adapter can decide how much of it is shown.

That matters because the RecyclerView does not scroll. A scrolling list with forty questions still takes one screen; a non-scrolling one probably has to grow to the height of all forty rows, and everything below it on the page moves down by that much. A product page normally wants a short taste of the questions and a way to open the rest, and today the fragment offers neither.

A host could work around this by cutting the list before it hands it over. The detail manager passes model.publish_item.common_questions to both setData and refreshData and calls reloadData on the fragment elsewhere, so it would have to keep the full list, the short list and the open state itself, and pass the right one each time. The fragment already remembers the full list, so it is the natural owner of the choice between a part and the whole. I therefore keep questionModelList complete and limit only what goes to the adapter.

The configuration follows the way the fragment is fed already, by plain calls on the instance. setMaxQuestionCount stores the cap and setExpanded says whether the cap is currently lifted. I considered a fragment argument, since the class has a factory that takes a bundle, but the manager creates the fragment with its plain constructor and supplies the data by method calls, so a bundle key would serve a path that this caller does not use. It would also raise the question of which wins when both a key and a call are present.

I keep the cap and the expanded state as two separate values. If opening the section simply reset the cap to none, closing it again would require the host to remember the old number. With a boolean beside the cap, the toggle is one call in either direction. The expanded state also survives a refreshData, so a user who has opened the list does not see it snap shut because newer data arrived. A host that wants a fresh product to start closed calls setExpanded(false).

Both setters finish by calling reloadData, which already checks that detailPicAdapter exists before touching it. Called before the view is there, they only record the value, and onViewCreated picks it up when it fills the adapter. Called later, they take effect at once. If no data has come yet, the adapter is given null, which is what onViewCreated and reloadData already do in that state, so this adds no new kind of input for the adapter.

The selection lives in one private method, getVisibleQuestions, used by all three places that feed the adapter. If only refreshData honoured the cap, the manager's reloadData call would bring the full list back, and that would be a confusing fault to track down. The test for whether anything is held back sits in exceedsLimit, which getHiddenQuestionCount shares, so the number a host puts on its button cannot drift from the rule that cuts the list.

For the shortened case I copy the front of the list into a new ArrayList rather than hand over the result of subList. The stored list is the caller's own object, as the comment on the field says. A subList is a view on it, and for an ordinary ArrayList the view throws ConcurrentModificationException once the backing list changes size. The adapter would hold that view for as long as it shows the rows, so a caller adding one question could break a later layout. A short copy costs little. When nothing is held back, the stored list itself goes through, so without a cap the adapter receives the very object it receives today.

Take a list of eight questions. Under the present lines the adapter gets all eight, whatever the page would prefer. With a cap of three it gets a new list holding the first three in their original order, and getHiddenQuestionCount returns 5. After setExpanded(true) it gets the stored list with all eight and the count is 0; after setExpanded(false) it is back to three and 5. With no cap set, eight go in and the count is 0.

The boundaries follow from the strict comparison in exceedsLimit. Three questions with a cap of three are not over it, so the stored list is passed and nothing counts as hidden; four questions leave one hidden. A cap of zero or below means no limit, so a negative number shows everything and does not throw. A null list counts as nothing hidden. One subtlety is that setData only stores, so the count can describe a list that is not on screen until the next reloadData; the doc comment says that it refers to the stored list.

The log lines next to the adapter calls keep reporting the size of the stored list. They describe the data that arrived, and changing the number to the shortened one would make the same message mean two things. The comments that said reloadData shows the stored list outright do need adjusting, along with the header. The cap is not written to the saved state; the question list is a plain field as well, so after a full recreation the host has to supply both again.

A test should pin the untouched default first: with no cap, the adapter receives the same list instance that was passed in, from each of the three paths. Then it should cover a cap set before the view exists, one set after, the equal-size boundary, expanding and collapsing, and a refreshData while expanded. One more case is worth having: with a cap active, add an element to the caller's list, check that the rows already given to the adapter are unaffected, and check that the hidden count goes up by one.

@@ -2,7 +2,9 @@
  * Lists a product's user questions in a non-scrolling vertical RecyclerView fed by
  * DetailQuestionAdapter. setData only stores the list, and onViewCreated hands the stored list to
  * the adapter. refreshData stores the list and applies it at once when the adapter exists, and
- * reloadData re-applies whatever list is stored.
+ * reloadData re-applies whatever list is stored. The adapter gets the whole list, or only its
+ * first questions while a limit from setMaxQuestionCount is in force and setExpanded has not
+ * lifted it.
  */
 package com.oblatia.eco_youpin.ui.detail.fragment;
 
@@ -19,6 +21,7 @@
 import com.oblatia.eco_youpin_base.base.EcoYouPinBaseFragment;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,18 @@
      * Null until setData or refreshData runs; it holds the caller's list itself, not a copy.
      */
     private List<DetailUserQuestionModel> questionModelList;
+    /**
+     * Value for setMaxQuestionCount that shows every question.
+     */
+    public static final int NO_QUESTION_LIMIT = 0;
+    /**
+     * Most questions shown while collapsed; zero or less means no limit.
+     */
+    private int maxQuestionCount = NO_QUESTION_LIMIT;
+    /**
+     * True while the limit is lifted and the whole list is shown.
+     */
+    private boolean expanded = false;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments.
@@ -80,12 +95,13 @@
             // The logged count treats a null list as 0, so this line cannot throw before data
             // arrives.
             LogUtils.d("YouPinDetail", "刷新数据了--->" + (questionModelList == null ? 0 : questionModelList.size()));
-            detailPicAdapter.setNewData(questionModelList);
+            detailPicAdapter.setNewData(getVisibleQuestions());
         }
     }
 
     /**
-     * The list is stored here, so reloadData shows the list last passed to refreshData or setData.
+     * The whole list is stored here, so reloadData works from the list last passed to refreshData
+     * or setData. The question limit and the expanded state carry over to the new list.
      */
     public void refreshData(List<DetailUserQuestionModel> questionModelList) {
         // The first question is only logged when the list is non-empty.
@@ -95,17 +111,61 @@
         // does.
         if (detailPicAdapter != null) {
             LogUtils.d("YouPinDetail", "刷新数据了--->" + questionModelList.size());
-            detailPicAdapter.setNewData(questionModelList);
+            detailPicAdapter.setNewData(getVisibleQuestions());
         }
     }
 
     /**
-     * Re-applies the stored list, which is still null if no data has arrived.
+     * Re-applies the stored list within the current limit; the list is still null if no data has
+     * arrived.
      */
     public void reloadData() {
         if (detailPicAdapter != null) {
-            detailPicAdapter.setNewData(questionModelList);
+            detailPicAdapter.setNewData(getVisibleQuestions());
         }
+    }
+
+    /**
+     * Limits how many questions are shown while collapsed. Zero or less shows all of them. Takes
+     * effect at once when the view exists, otherwise when it is created.
+     */
+    public void setMaxQuestionCount(int maxQuestionCount) {
+        this.maxQuestionCount = maxQuestionCount;
+        reloadData();
+    }
+
+    /**
+     * Lifts the limit (true) or puts it back in force (false). Without a limit this changes nothing
+     * on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        reloadData();
+    }
+
+    /**
+     * Number of questions in the stored list that the limit currently holds back.
+     */
+    public int getHiddenQuestionCount() {
+        return exceedsLimit() ? questionModelList.size() - maxQuestionCount : 0;
+    }
+
+    private boolean exceedsLimit() {
+        return !expanded
+                && maxQuestionCount > NO_QUESTION_LIMIT
+                && questionModelList != null
+                && questionModelList.size() > maxQuestionCount;
+    }
+
+    /**
+     * The stored list itself when nothing is held back, otherwise a copy of its first questions.
+     */
+    private List<DetailUserQuestionModel> getVisibleQuestions() {
+        if (!exceedsLimit()) {
+            return questionModelList;
+        }
+        // A copy, because a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList<>(questionModelList.subList(0, maxQuestionCount));
     }
 
 
